Collection and map properties can only be filled before they are created. Once a builder has put a "tbar" or "columns" list, or a config map, into a model, there is no way to append an entry, look one up by key or ask how many there are. The only route is to cast the raw value back to a collection or map with an unchecked cast. Collection, collection-of-collection and map properties should offer typed, chainable ways to extend themselves and to read their entries. They should keep working on the collection or map they were created with, and a map entry should go under its own key.

The three container kinds of property keep their contents as the plain value. CollectionProperty and CollectionOfCollectionProperty pass a Collection of JxUIModelProperty to the superclass constructor. MapProperty passes a Map from String to JxUIModelProperty. Each exposes exactly one typed operation, iterator(). That method casts getValue() back to the collection or map under a SuppressWarnings("unchecked") annotation and returns the element iterator or the entry-set iterator. Nothing else about the contents can be reached without repeating that cast.

This matters because builders assemble these properties in stages. One builder creates a "tbar" collection property from a list it has filled. Another creates a "columns" property for a grid. Others build a HashMap of properties and wrap it with createMapProperty. Some add to a Map with the key passed twice, once as the map key and once as the property's own key. Any later step that wants one more toolbar item or column, or wants to check whether a config entry is already there, has to cast getValue() to a raw collection type itself. Whether that cast is correct is then up to every caller. The map case has a second weakness: the map key and the property key are given separately and can drift apart.

What I want is a small typed surface on each container class. CollectionProperty gets add, which appends an entry and returns the property so that calls can chain, and size. CollectionOfCollectionProperty gets the same, but its add takes a CollectionProperty, because its comment says its entries are collection properties. MapProperty gets put, which takes only the entry and files it under entry.getKey(), plus get by key and size. Each class also gets a private values() helper. That helper holds the single unchecked cast, and iterator() is rewritten on top of it, so the SuppressWarnings annotation moves from the public method to the helper.

The main design question is whether the containers should copy what they are given. Copying into a fresh ArrayList or LinkedHashMap in the constructors would make add and put always work. But it would change what callers get today: a builder that keeps adding to its own list after wrapping it would no longer see those additions in the property. So I keep the constructors exactly as they are and let the new methods write through to the collection or map the caller passed. The cost is that an unmodifiable collection, such as one from Arrays.asList or an empty-list constant, makes add throw UnsupportedOperationException. I document this on the methods and on the two factory methods, so the contract is stated where the value is handed over.

I also considered adding factory overloads that create an empty modifiable container. That is a separate convenience and not needed for this need, because callers already create their own lists and maps. So I leave the factories' signatures alone and only add a comment line above createCollectionProperty and createMapProperty.

For MapProperty, put takes only the entry rather than a key and an entry. Taking both would just reproduce the drift that a separate key allows. Filing under the property's own key keeps the map and the entries consistent, and it also matches how these maps are probably read back when written as an object. If an entry with the same key is already present, it is replaced, as with Map.put. With a LinkedHashMap the replaced entry keeps its original position; with a HashMap, order was never defined anyway. I return the property rather than the previous entry so that all three add and put methods chain the same way. Anyone who needs the old entry can call get first.

A null passed to MapProperty.put fails at entry.getKey() with a NullPointerException. A null passed to CollectionProperty.add is handed on to the collection as it is, just as a null inside the caller's list would be today. I add no guard, because the property classes don't guard their values anywhere else and this change is not about validation.

CollectionOfCollectionProperty's add takes CollectionProperty, not JxUIModelProperty. That way the compiler enforces the "array of arrays" shape its comment describes. Its iterator still returns Iterator of JxUIModelProperty, so the reading side, probably the externalizer, sees no difference. The public constructor of that class stays as it is, since other code may construct it directly.

Here is an example. Take a "columns" CollectionProperty created over an ArrayList holding two column properties. Today, size() does not exist, and adding a third column means casting getValue() to Collection of JxUIModelProperty and calling add on the result. With the new methods, add(col3) puts col3 into the same ArrayList: size() returns 3, iterator() yields the three columns in order, and the caller's own list also holds three elements.

For a map, take a MapProperty over a HashMap that holds one entry under "disabled", keyed by a boolean property whose own key is also "disabled". put(hiddenProp), where hiddenProp's key is "hidden", gives size() of 2, and get("hidden") returns hiddenProp. A later put of another property keyed "disabled" replaces the first one and leaves size() at 2. get("missing") returns null.

Nothing else changes. getValue, setValue, the stringType and transient flags, every factory signature and the serialVersionUID values stay as they are. No fields are added, so the serialized form is unchanged. The new methods only read and mutate the existing value object. If someone calls setValue with a new collection, later add calls go to that new collection, because values() always reads getValue() fresh.

The class comment at the top says how properties are written and that the description is not written. I add one sentence saying that collection and map properties work on the container they were created with and can be extended through it. The comments for CollectionProperty and MapProperty stay true, since they still describe how the value is written.

A test should check several things. add and put change the original collection or map the caller supplied. add and put return the same instance. iterator() order follows insertion for a list. A put with an existing key replaces the entry without changing size. get of an unknown key is null. add on a collection from Arrays.asList throws UnsupportedOperationException. It should also confirm that CollectionOfCollectionProperty.add accepts a CollectionProperty and that iterating yields it. Finally, it should check that existing iteration over properties built the old way returns the same entries as before.

@@ -11,6 +11,7 @@
  * JxUIModelDefJSONExternalizer. String-typed values are written quoted, others (numbers, booleans,
  * JavaScript expressions) as they are; transient properties are kept on the server only.
  * The description argument of the factories is a note for the developer and is not written.
+ * Collection and map properties work on the collection or map they were created with and can be extended through it.
  */
 public class JxUIModelProperty implements Serializable
 {
@@ -96,12 +97,14 @@
 		return new EnumProperty(key, value, enumValues, isTransient);
 	}
 
+	/** The collection is kept, not copied: later changes show in the property, and it must be modifiable for add. */
 	public static JxUIModelProperty createCollectionProperty(String key, Collection<JxUIModelProperty> values,
 			String description, boolean isTransient)
 	{
 		return new CollectionProperty(key, values, isTransient);
 	}
 
+	/** The map is kept, not copied: later changes show in the property, and it must be modifiable for put. */
 	public static JxUIModelProperty createMapProperty(String key, Map<String, JxUIModelProperty> values, String description,
 			boolean isTransient)
 	{
@@ -149,10 +152,31 @@
 			super(key, values, false, isTransient);
 		}
 
+		/**
+		 * Appends an entry at the end of the list. The entry goes into the collection given at creation, so that
+		 * collection must be modifiable.
+		 * @return this property, so that calls can be chained
+		 */
+		public CollectionProperty add(JxUIModelProperty entry)
+		{
+			values().add(entry);
+			return this;
+		}
+
+		public int size()
+		{
+			return values().size();
+		}
+
+		public Iterator<JxUIModelProperty> iterator()
+		{
+			return values().iterator();
+		}
+
 		@SuppressWarnings("unchecked")
-		public Iterator<JxUIModelProperty> iterator()
-		{
-			return ((Collection<JxUIModelProperty>) getValue()).iterator();
+		private Collection<JxUIModelProperty> values()
+		{
+			return (Collection<JxUIModelProperty>) getValue();
 		}
 	}
 
@@ -166,10 +190,31 @@
 			super(key, values, false, isTransient);
 		}
 
+		/**
+		 * Appends a row at the end of the list. The row goes into the collection given at creation, so that
+		 * collection must be modifiable.
+		 * @return this property, so that calls can be chained
+		 */
+		public CollectionOfCollectionProperty add(CollectionProperty row)
+		{
+			values().add(row);
+			return this;
+		}
+
+		public int size()
+		{
+			return values().size();
+		}
+
+		public Iterator<JxUIModelProperty> iterator()
+		{
+			return values().iterator();
+		}
+
 		@SuppressWarnings("unchecked")
-		public Iterator<JxUIModelProperty> iterator()
-		{
-			return ((Collection<JxUIModelProperty>) getValue()).iterator();
+		private Collection<JxUIModelProperty> values()
+		{
+			return (Collection<JxUIModelProperty>) getValue();
 		}
 	}
 
@@ -183,10 +228,37 @@
 			super(key, values, false, isTransient);
 		}
 
+		/**
+		 * Puts an entry under its own key, replacing any entry with that key. The entry goes into the map given at
+		 * creation, so that map must be modifiable.
+		 * @return this property, so that calls can be chained
+		 */
+		public MapProperty put(JxUIModelProperty entry)
+		{
+			values().put(entry.getKey(), entry);
+			return this;
+		}
+
+		/** The entry under the given key, or null if there is none. */
+		public JxUIModelProperty get(String key)
+		{
+			return values().get(key);
+		}
+
+		public int size()
+		{
+			return values().size();
+		}
+
+		public Iterator<Entry<String, JxUIModelProperty>> iterator()
+		{
+			return values().entrySet().iterator();
+		}
+
 		@SuppressWarnings("unchecked")
-		public Iterator<Entry<String, JxUIModelProperty>> iterator()
-		{
-			return ((Map<String, JxUIModelProperty>) getValue()).entrySet().iterator();
+		private Map<String, JxUIModelProperty> values()
+		{
+			return (Map<String, JxUIModelProperty>) getValue();
 		}
 	}
 
